The repeating bow's fire rate is fixed at one bolt every fifth tick of continuous use. The literal 5 appears in both the firing check and the empty-bow click check. Meanwhile a rate field sits on the item unused. Whoever registers the bow should be able to choose the interval, and the default bow should behave exactly as it does now.

In onUsingTick, ticksInUse is derived from func_77626_a's 72000 minus count. A bolt fires only when ticksInUse % 5 == 0, along with the durability, player and Reload 2 conditions. The empty-bow branch uses the same ticksInUse % 5 == 0 test to decide when to play the click. The class also declares a private ticksInUseRate field, but nothing writes or reads it, so it holds 0. The rate is therefore a magic number repeated in two places, with a field that looks meant for it. Registering a faster or slower variant means copying the class or changing the literal in both spots.

I want a constructor that takes the interval and stores it in ticksInUseRate. The existing no-argument constructor delegates to it with 5, so the registered bow built with new ItemIYCrankRepeaterBow keeps its current behaviour. Both modulo checks then read this.ticksInUseRate, which keeps the click cadence on an empty bow in step with the fire cadence. A setter would be another option, but the rate is a property of the item, like the max damage of 20 set in the constructor. Fixing it at construction time also avoids the shared-state problem that releasedSinceReload already shows, where one field on the item object serves every stack. The registry and translation names stay hard-coded, so the new constructor is intended for building this one item with a different rate. A second instance would need its own registry name, which is outside this change.

The dangerous edge case is a rate of 0 or below. Since the field defaults to 0, ticksInUse % this.ticksInUseRate would throw ArithmeticException on the first use tick. I clamp with Math.max(1, ticksInUseRate), so anything below 1 becomes 1, meaning a bolt on every use tick. A negative rate could not mean anything sensible, so clamping is kinder than failing at registration. Durability still caps the magazine at func_77612_l shots regardless of rate, because each shot calls func_77972_a(1, ...). Only the spacing between shots changes, not how many a magazine holds.

For examples, take the default rate of 5. A count of 71995 gives ticksInUse 5 and 5 % 5 == 0, so it fires. A count of 71997 gives 3 and does not fire, which is today's result. With a rate of 4, a count of 71996 gives 4, which fires, and 71995 gives 5, which does not. With a rate of 0, the clamp makes every tick a firing tick instead of crashing. The comments that mention "multiple of 5", "every fifth tick" and "one bolt per 5 ticks" have to describe the configured interval, with five as the default. That includes the class header and the worked count example.

A test should pin down three things. The no-argument bow fires exactly on ticksInUse values 0, 5, 10 and so on. A bow built with rate 3 fires on 0, 3 and 6 and clicks on the same ticks when empty. A rate of 0 or a negative rate neither throws nor stalls but fires every tick.

@@ -1,6 +1,7 @@
 /*
- * Implements a cranked repeating bow that fires a bolt entity on every fifth tick of continuous
- * use and reloads from a magazine item. State lives in the stack's tag. Reload 2 means loaded and
+ * Implements a cranked repeating bow that fires a bolt entity once per firing interval (every fifth
+ * tick by default) of continuous use and reloads from a magazine item. State lives in the stack's
+ * tag. Reload 2 means loaded and
  * is the only value that lets use fire. 0 marks an empty bow during inventory ticks, and 1 marks a
  * release on an empty bow. ReloadTick counts empty ticks toward a reload. Right-clicking starts
  * use only with the magazine item in the off hand, and each shot calls func_77972_a(1, ...). Once
@@ -52,11 +53,21 @@
 	private int r;
 
 	public ItemIYCrankRepeaterBow() {
+		this(5);
+	}
+
+	/**
+	 * Creates a bow that fires one bolt every ticksInUseRate ticks of continuous use and plays its
+	 * empty click at the same interval. Values below 1 are treated as 1, so the bow fires on every
+	 * use tick rather than failing.
+	 */
+	public ItemIYCrankRepeaterBow(int ticksInUseRate) {
 		super();
 		this.setRegistryName("rniycrankrepeaterbow");
 		this.func_77655_b("iycrankrepeaterbow");
 		this.field_77777_bU = 1;
 		this.func_77656_e(20);
+		this.ticksInUseRate = Math.max(1, ticksInUseRate);
 	}
 
 	@Override
@@ -168,7 +179,8 @@
 				r = reloadState.func_74762_e("Reload");
 		}
 		// count is the remaining use time out of func_77626_a's 72000, so ticksInUse counts up
-		// from zero. For example, count 71995 gives 5, a firing tick, while 71997 gives 3.
+		// from zero. For example, with the default rate of 5, count 71995 gives 5, a firing tick,
+		// while 71997 gives 3.
 		int ticksInUse = this.func_77626_a(stack) - count;
 
 		// A func_77952_i of 0 forces Reload back to 2 on every use tick.
@@ -177,8 +189,10 @@
 
 		}
 		// A shot needs all four conditions: func_77952_i not yet equal to func_77612_l, a player
-		// as user, a tick that is a multiple of 5 (one bolt per 5 ticks), and Reload 2.
-		if (stack.func_77952_i() != this.func_77612_l() && player instanceof EntityPlayer && ticksInUse % 5 == 0
+		// as user, a tick that is a multiple of ticksInUseRate (one bolt per ticksInUseRate ticks,
+		// 5 by default), and Reload 2.
+		if (stack.func_77952_i() != this.func_77612_l() && player instanceof EntityPlayer
+				&& ticksInUse % this.ticksInUseRate == 0
 				&& (2 == (reloadState.func_74762_e("Reload")))) {
 			EntityIYCrankRepeaterBowBolt entityiycrankrepeaterbowbolt = new EntityIYCrankRepeaterBowBolt(
 					player.field_70170_p, player);
@@ -215,10 +229,10 @@
 			}
 
 		}
-		// When func_77952_i equals func_77612_l, no bolt fires and the click sound plays on every
-		// fifth tick instead, on whichever side runs this.
+		// When func_77952_i equals func_77612_l, no bolt fires and the click sound plays once per
+		// firing interval instead, on whichever side runs this.
 		if (stack.func_77952_i() == this.func_77612_l() && player instanceof EntityPlayer) {
-			if (ticksInUse % 5 == 0) {
+			if (ticksInUse % this.ticksInUseRate == 0) {
 				player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 						net.jalroza.iymts_mod.SoundEvents.click, SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
